The photo screen's binding locates the relative layout, the view pager and the tab layout while it is built, but it keeps them only in constructor locals and then drops them. Any screen code that needs the pager or the tabs has to search the view tree again by id, even though the binding already holds those exact views. Callers should be able to get these three views straight from the binding, typed, as the same instances the binding mapped. Constructing the binding must stay as it is, and so must its dirty-flag behaviour.

Right now the private constructor receives the array that mapBindings fills and casts slots 2, 3 and 4 to RelativeLayout, ViewPager and DslTabLayout. It stores them in the locals aiPhotoLayout, viewPager and tabLayout, and nothing reads those locals afterwards. Apart from the root, the only view the binding passes on is slot 1, which goes to ContainerBinding. The work of finding those three views is done once and then lost when the constructor returns. That defeats much of the reason a binding exists for a layout that declares no variables: it has nothing to bind, so its value lies almost entirely in handing out typed references to the views it found.

The fix is to turn the three locals into public final fields on the class and assign them in the private constructor, straight from the same array slots. Final fields fit the way this class works. The view tree is walked exactly once, in the public constructor, and the private constructor is the only place those slots are ever seen, so the references can never change afterwards. I name the fields after the ids in viewIds: rlAiPhoto for rl_ai_photo, vp for vp and dsl for dsl. A reader can then match each field to its viewIds entry and its slot without a lookup table in their head, and the names follow the usual id-to-field convention for bindings.

One alternative the code seems to invite is getter methods. Another is a single method that takes a slot number. A slot-indexed accessor would leak the array layout that viewIds exists to hide, and callers would need to know that 3 means the pager. Getters would add methods that do nothing beyond returning a final field. Plain public final fields are also what a caller of a binding class normally expects to find. I also leave the root out of the new fields. getRoot() on ViewDataBinding already returns it, and the local mboundView0 stays a local that only clears the root's tag.

Slot 1 stays as it is. ContainerBinding receives it cast to FrameLayout, and that base class probably already keeps it. Repeating it here would give two names for one view, so I add no field for it. The comment above the super call that warns about the ClassCastException is still accurate and remains in place.

Order inside the constructor matters a little. The super call must come first, and the assignments can follow it in any order before root.setTag and invalidateAll. invalidateAll calls requestRebind. If that ever ran executeBindings right away, the fields would already be set. executeBindings does not touch them anyway, since it only clears dirtyFlags, so the placement is safe either way. I keep the assignments just after the super call, where the casts already sit, so the casts and the ClassCastException behaviour for a wrong view type stay where they are.

On edge cases: if the layout ever loses one of these ids, mapBindings leaves that slot null. Casting null succeeds, so the field simply becomes null and construction behaves as it does today. Today a caller doing its own findViewById would also get null in that case, so nobody is worse off. I won't add a throwing check here, because that would turn a layout that builds today into one that fails to build. If a view under one of these ids has the wrong type, the cast throws ClassCastException exactly as the current locals do, since the casts themselves are unchanged.

As a concrete case, a screen today that wants to page to the second image calls getRoot().findViewById(R.id.vp), walks the tree a second time, gets back a plain View, and casts it before calling setCurrentItem(1). With the new fields it reads binding.vp. That is the same ViewPager instance mapBindings put in slot 3, already typed. The tabs work the same way: binding.dsl is the object in slot 4, and binding.rlAiPhoto is the object in slot 2. For a layout whose rl_ai_photo is missing, slot 2 is null, so rlAiPhoto is null after construction, and the pager and tabs are still set normally.

Comments need updating as well. The class header says the private constructor passes slot 1 on, tags the root and calls invalidateAll. It now also keeps slots 2 to 4, and the header has to say so. It also calls dirtyFlags the only state, which would be wrong once the view fields exist, so that becomes the only binding state next to fixed view references. The viewIds comment explains the count of 5. I add that slots 2 to 4 end up in the new fields, so the mapping from id to field is written down where the ids are. The comment on the private constructor gains a note that it keeps those views.

Callers construct the class through the public constructor with a component and a view. Neither constructor signature changes, so that call compiles and behaves the same. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay untouched. A test should inflate the layout and build the binding. It should then check that vp, dsl and rlAiPhoto are the same instances findViewById returns for vp, dsl and rl_ai_photo, that the root's dataBinding tag is still the binding, and that hasPendingBindings is true before executeBindings and false after it.

@@ -2,10 +2,11 @@
  * Binds a layout whose root is a LinearLayout and which declares no variables. The public
  * constructor has mapBindings walk the view tree into a five-slot array, with the root in slot 0
  * and the views keyed in viewIds in slots 1 to 4, then hands that array to the private
- * constructor. The private constructor passes slot 1 to ContainerBinding, tags the root with this
- * binding and calls invalidateAll. dirtyFlags is the only state: invalidateAll sets it and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * constructor. The private constructor passes slot 1 to ContainerBinding, keeps slots 2 to 4 in
+ * the public fields rlAiPhoto, vp and dsl so callers can reach those views without looking them
+ * up again, tags the root with this binding and calls invalidateAll. Apart from those fixed view
+ * references, dirtyFlags is the only binding state: invalidateAll sets it and schedules a rebind,
+ * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 public final class AiPhotoBinding extends ContainerBinding {
     /**
      * Maps each view id to its slot in the array mapBindings returns. The count of 5 passed to
-     * mapBindings is the highest slot, 4, plus one for the root.
+     * mapBindings is the highest slot, 4, plus one for the root. Slot 2 ends up in rlAiPhoto,
+     * slot 3 in vp and slot 4 in dsl.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -40,18 +42,34 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The view with id rl_ai_photo, taken from slot 2. Null if the layout does not declare it.
+     */
+    public final RelativeLayout rlAiPhoto;
+
+    /**
+     * The view with id vp, taken from slot 3. Null if the layout does not declare it.
+     */
+    public final ViewPager vp;
+
+    /**
+     * The view with id dsl, taken from slot 4. Null if the layout does not declare it.
+     */
+    public final DslTabLayout dsl;
+
     public AiPhotoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
-    // Takes the views mapped once by the public constructor.
+    // Takes the views mapped once by the public constructor and keeps slots 2 to 4 in the
+    // public view fields.
     private AiPhotoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is cast to FrameLayout here, so the view under ll_top must be a FrameLayout or
         // construction throws ClassCastException.
         super(bindingComponent, root, (FrameLayout) bindings[1]);
-        DslTabLayout tabLayout = (DslTabLayout) bindings[4];
-        RelativeLayout aiPhotoLayout = (RelativeLayout) bindings[2];
-        ViewPager viewPager = (ViewPager) bindings[3];
+        this.dsl = (DslTabLayout) bindings[4];
+        this.rlAiPhoto = (RelativeLayout) bindings[2];
+        this.vp = (ViewPager) bindings[3];
         LinearLayout mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
 
